The grid's center axes are plain lines, so positions between two grid lines can only be guessed. Let users ask for tick marks along both axes with a -ticks option giving the number of parts per division. Without it, the picture must stay as it is.

Today the grid can be tuned by geometry, color and the two division counts, and the center axes are two bare drawLine calls in the foreground color. Nothing marks a position inside a division. With a width of 640 and the default divH of 12, a division is about 53 pixels wide, and a viewer judging an object against the grid has to estimate anything finer. Raising -h and -v gives finer steps, but it fills the whole rectangle with lines and clutters the scene behind it.

I prefer short marks on the axes only, controlled by one integer read with cl.gi like the division counts. One value for both directions is enough, because it counts parts per division and so follows divH and divV by itself. The default is 0, meaning no marks. Scene descriptions also build this object by passing it an argument array, so existing ones that never mention the option must keep drawing just the bare axes. I treat a negative value like 0, which also keeps the new divisors away from zero when the division counts are sensible.

The marks have to line up with the grid, so I compute each position by multiplying before dividing, over the total number of parts. With -ticks 5 and width 640 there are 60 parts: mark 1 lands at x = 10, mark 5 at 3200/60 = 53, the same as 640/12, and mark 60 at 640, the far edge. Adding up a rounded step of 10 would instead end at 600. For a height of 460 and 8 divisions, mark 5 lands at y = 57, equal to 460/8. Without the option, the same geometry gets only the two axis lines, as now.

A value of 1 is legal and simply puts marks where the grid lines cross the axes. Each mark reaches three pixels to either side of its axis, in the same full color, which should read clearly against the darker grid. The class comment describes what a redraw paints, so it has to mention the marks. A test should pin down that the default draws no marks, that every fifth mark with -ticks 5 coincides with a grid line, and that the last one sits on the far edge.

@@ -2,7 +2,8 @@
  * Draws a fixed reference grid inside a screen rectangle. The constructor reads the geometry,
  * color and the horizontal and vertical division counts from the command line. Each redraw strokes
  * divH+1 vertical and divV+1 horizontal lines in a darker shade, then overlays the two center axes
- * in the full color. The time argument is ignored, so every frame looks the same.
+ * in the full color, with tick marks along them if -ticks asks for any. The time argument is
+ * ignored, so every frame looks the same.
  */
 package agc.prepost.jdsv;
 
@@ -19,6 +20,8 @@
     ScreenGeometry geometry = new ScreenGeometry(30, 50, 640, 460);
     Color foreground = Color.white;
     int divH = 12, divV = 8;
+    int ticks = 0;      // parts per division marked on the center axes, 0 for no marks
+    int tickLen = 3;    // reach of a tick mark to either side of its axis, in pixels
     
     public ObjGrid(String[] argv) throws IOException {
         procArgs(argv);
@@ -30,6 +33,7 @@
         foreground = cl.gcolor("-fg", foreground, "foreground color");
         divH = cl.gi("-h", divH, "Horizontal divisions");
         divV = cl.gi("-v", divV, "Vertical divisions");
+        ticks = cl.gi("-ticks", ticks, "Axis ticks per division (0 for none)");
         cl.checkForError();
     }
     
@@ -51,6 +55,19 @@
         g.setColor(foreground);
         g.drawLine(0, hgt2, wid, hgt2);
         g.drawLine(wid2, 0, wid2, hgt);
+
+        // Multiplying before dividing makes every ticks-th mark fall exactly on a grid line.
+        if (ticks > 0) {
+            int nx = divH*ticks, ny = divV*ticks;
+            for (int ix = 0; ix < nx + 1; ix++) {
+                int x = ix*wid/nx;
+                g.drawLine(x, hgt2 - tickLen, x, hgt2 + tickLen);
+            }
+            for (int iy = 0; iy < ny + 1; iy++) {
+                int y = iy*hgt/ny;
+                g.drawLine(wid2 - tickLen, y, wid2 + tickLen, y);
+            }
+        }
     }
     
     /**
